The sync item binder always binds its thirteen values to positions 0 to 12. That only works when a sync item's parameters are the entire statement, or at least its first thirteen parameters. Statements that put other parameters in front, or insert several sync items in one multi-row statement, cannot use the binder and need hand-written binding code. I want to be able to say which position the sync item's parameters start at, and to find out where the next group of parameters begins. Existing callers must keep binding to positions 0 to 12.

Today invoke casts its argument to SqlStatement and makes thirteen calls at literal positions. It binds scope, key, value, stamp, origin and tag with bindString at 0 through 5. It binds seq, createdAt, updatedAt and version with bindLong at 6 through 9, label with bindString at 10, and startedAt and endedAt with bindLong at 11 and 12. The comment above these calls already warns that the indexes must follow the parameter order of the statement. That is the weak point: the order is relative, but the start of it is fixed at 0. Any statement whose sync-item columns are not its first thirteen parameters cannot use this class.

I want a starting position that is chosen once, at construction, and that every one of the thirteen binds counts from. I store it as a public final int next to the other public final fields, so it reads the same way they do. I also add a public static constant for the thirteen positions one item takes. With both, a method can return the first position after endedAt, which is what a caller needs when it puts two sync items, or a sync item and something else, into one statement.

The current constructor has to keep working exactly as it does. Callers pass the thirteen values in a fixed order that mixes strings and longs. I keep that signature and make it delegate with a start of 0. A second constructor takes the same thirteen values plus the starting position last. I considered other places for the offset. A mutable field set after construction would break the all-final shape of the class. A second invoke-like method would not fit, because the binder is handed around as a Function1 and only invoke is ever called. Passing the offset at construction is the only one of these places that keeps the class all-final and still reaches invoke.

A negative start can never be a valid parameter position, so the new constructor rejects it with an IllegalArgumentException that names the value. This is the only new failure, and the old constructor cannot trigger it because it always passes 0. I do not bound the start from above. The binder does not know how many parameters the statement has, and an out-of-range index fails inside SqlStatement just as it would for a wrong literal today. The strings are still stored unchecked, and the constructor comment keeps saying so.

In invoke I read the start into a local once and write each bind as that local plus the old literal: base, base + 1, up to base + 12. The odd argument order stays as it is, value first for bindString and index first for bindLong, and the comment that points this out stays where it is. The comment about positions now describes offsets counted from the start. The header comment of the class also claims the values go to positions 0 to 12, so I reword it to say thirteen consecutive positions, 0 to 12 unless another start is given.

Two examples. With the existing constructor the start is 0. Scope goes to 0, version to 9, label to 10 and endedAt to 12, exactly as now, and the next-position method returns 13. With a start of 1, for a statement that 1-based bindings are written against, scope goes to 1, seq to 7, label to 11 and endedAt to 13. With a start of 13, for the second row of a two-row insert, scope goes to 13, label to 23 and endedAt to 25, and the next position is 26.

Nothing else in the class needs to change. The thirteen value fields, their types and the Unit return stay the same. The new field and the new constant are additions, so code that reads the existing fields or calls the existing constructor keeps compiling.

A test should use a recording SqlStatement. With the old constructor it should check that all thirteen values land at the same positions and through the same bind method as before. With a start of 13 it should check that every position moves by exactly 13, with label still going through bindString and startedAt through bindLong. It should also check that the next position equals the start plus 13, and that a start of -1 throws at construction, before anything is bound.

@@ -1,6 +1,6 @@
 /*
  * Holds the thirteen values of one sync item and, when invoked with a SqlStatement, binds them to
- * parameter positions 0 to 12.
+ * thirteen consecutive parameter positions, 0 to 12 unless a different first index is given.
  */
 package app.db;
 
@@ -24,11 +24,30 @@
     public final String tag;
     public final String label;
 
+    /** Number of parameter positions one sync item occupies. */
+    public static final int PARAMETER_COUNT = 13;
+
+    /** Position that scope is bound to; the other twelve values follow it in order. */
+    public final int firstIndex;
+
     /**
-     * Values are stored as given; the strings are not null-checked, so a null reaches bindString
-     * unchanged.
+     * Binds to positions 0 to 12. Values are stored as given; the strings are not null-checked, so
+     * a null reaches bindString unchanged.
      */
     public SyncItemBinder(String scope, String key, String value, String stamp, String origin, String tag, long seq, long createdAt, long updatedAt, long version, String label, long startedAt, long endedAt) {
+        this(scope, key, value, stamp, origin, tag, seq, createdAt, updatedAt, version, label, startedAt, endedAt, 0);
+    }
+
+    /**
+     * Binds to positions firstIndex to firstIndex + 12, for statements in which the sync item's
+     * parameters do not start at position 0. Strings are stored as given, as above.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public SyncItemBinder(String scope, String key, String value, String stamp, String origin, String tag, long seq, long createdAt, long updatedAt, long version, String label, long startedAt, long endedAt, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.scope = scope;
         this.key = key;
         this.value = value;
@@ -42,28 +61,38 @@
         this.label = label;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the position just after endedAt, where a following binder sharing the same statement
+     * can start.
+     */
+    public final int nextIndex() {
+        return this.firstIndex + PARAMETER_COUNT;
     }
 
     @Override
     public final Object invoke(final Object SqlStatement) {
-        // Positions run 0 to 5 for the first six strings, 6 to 9 for the four longs, 10 for label,
-        // and 11 and 12 for startedAt and endedAt; these indexes must follow the parameter order
-        // of the statement passed in.
+        // Positions are counted from firstIndex: offsets 0 to 5 for the first six strings, 6 to 9
+        // for the four longs, 10 for label, and 11 and 12 for startedAt and endedAt; these
+        // positions must follow the parameter order of the statement passed in.
         SqlStatement statement = (SqlStatement) SqlStatement;
+        int base = this.firstIndex;
         // bindString takes the value first and the index second, the reverse of bindLong below.
-        statement.bindString(this.scope, 0);
-        statement.bindString(this.key, 1);
-        statement.bindString(this.value, 2);
-        statement.bindString(this.stamp, 3);
-        statement.bindString(this.origin, 4);
-        statement.bindString(this.tag, 5);
-        statement.bindLong(6, this.seq);
-        statement.bindLong(7, this.createdAt);
-        statement.bindLong(8, this.updatedAt);
-        statement.bindLong(9, this.version);
-        statement.bindString(this.label, 10);
-        statement.bindLong(11, this.startedAt);
-        statement.bindLong(12, this.endedAt);
+        statement.bindString(this.scope, base);
+        statement.bindString(this.key, base + 1);
+        statement.bindString(this.value, base + 2);
+        statement.bindString(this.stamp, base + 3);
+        statement.bindString(this.origin, base + 4);
+        statement.bindString(this.tag, base + 5);
+        statement.bindLong(base + 6, this.seq);
+        statement.bindLong(base + 7, this.createdAt);
+        statement.bindLong(base + 8, this.updatedAt);
+        statement.bindLong(base + 9, this.version);
+        statement.bindString(this.label, base + 10);
+        statement.bindLong(base + 11, this.startedAt);
+        statement.bindLong(base + 12, this.endedAt);
         // Unit is returned so the binder fits the Function1 shape.
         return Unit.INSTANCE;
     }
